The drop bar model builds a complete side-view centreline but gives no measure of how long it is. Anyone who needs the bar's length, for example to check a cut, estimate tape or compare an ergo bend against a track bend, has to rebuild the geometry from the bend centres, radii and angles. After each calculation the bar should report the centreline length from the rear end to the clamp, both in total and split into its straights and bends. Track bars should report zero for the pieces they lack. Turn and rise must not affect the result.

Calc already does all the geometric work for the centreline. It places BackP at the rear end. It builds the centre arcs handlecurv2cen (ergo only) and handlecurv1cen. It then chains them into hndlebarCen. The chain is a moveTo at BackP, an append of each centre arc with connect true, and finally a line to the clamp origin. What the class exposes afterwards is the transformed GeneralPath through Centerline() and a handful of points and angles. Nothing says how long that path is. A caller that wants the length has to redo the geometry or walk the path itself. Elsewhere in the program the DXF output reads the second bend centre, both radii, the low and up angles and BackP's x, probably to rebuild the bar piece by piece. That is the same work a length figure would need.

The wanted outcome is a set of lengths kept up to date by Calc. There are five pieces along the centreline: the rear straight, the lower bend, the middle straight, the upper bend and the top straight to the clamp. The total is their sum. For a track bar the lower bend and middle straight do not exist, so they read zero.

I measure the straights on the same objects the path is built from rather than deriving them from the formulas for C1P and C2P. With connect true, append draws a line from the path's current point to the first point of the appended arc. After the arc the current point is the arc's end. So the rear straight is the distance from BackP to the start point of the first centre arc. The middle straight is the distance from the end of handlecurv2cen to the start of handlecurv1cen. The top straight is the distance from the end of handlecurv1cen to the origin, which is exactly where myUtils.lin2 takes the path. Arc2D.getStartPoint and getEndPoint come from the standard library and give those points directly. I never need to know how myUtils.Arc turns its angle arguments into an Arc2D, or which way it treats y. Whatever convention it uses, the lines in the path join exactly these points.

For the bends, the length is the radius times the swept angle in radians. handlecurv1cen is built with radius getRad1() and an extent of Math.toDegrees(lowerAngle+upperAngle). handlecurv2cen uses getRad2() and thetaAng. thetaRad is already Math.toRadians of the same value, so I use lowerAngle+upperAngle and thetaRad as they stand. I also use getRad1() and getRad2() rather than the raw fields, because those getters apply the half-diameter floor that the arcs are drawn with. I take the absolute value of the sweep, because an arc's length does not depend on its direction. I also cap the sweep at a full turn. Arc2D's iterator draws any extent at or beyond 360 degrees as one full circle, and the length should match what the centreline actually holds.

I considered another route: flatten the finished hndlebarCen with a flattening path iterator and add up the segment lengths. That would give a total, but only an approximate one. It would also lose the split into pieces, which is the part most useful for comparing the two bar styles or checking a straight section. The analytic route is exact for circles and costs only a few lines.

I place the calculation straight after the centreline is finished and before any transform is applied. At that point BackP, the arcs and the origin are all in the bar's local frame. The transform built afterwards is a translation to hbP, a rotation by turn and a lift by rise. All three are rigid, so measuring before them gives the same numbers as measuring after. Turn and rise therefore never change a length, which the getter comment states.

Every call to Calc assigns all five fields in both branches. The track branch sets the lower bend and middle straight to zero explicitly, so switching the combo box from ergo to track and recalculating cannot leave a stale ergo bend length behind. Before the first Calc the fields hold Java's default of zero. That matches how the other results of Calc behave, and the class header already says the getters return what the latest Calc left. I widen that sentence to name the lengths too, and I add a short note on Centerline() pointing to the length getters.

Here is a track example in the units of the inputs. Take drop 130, reach 80, extend 29, rad1 20 and diameter 30. The half-diameter is 15, so getRad1() stays 20 and C1P lands at (60, -110). The existing comment says a lower angle of 90 degrees sweeps the first bend straight down to the drop level, so the bend probably starts at (60, -130). The rear straight from BackP at (-29, -130) is then 89. The upper bend is 20 times (π/2 plus upperAngle). C1P is about 125.3 from the origin, so if the top straight ends at the tangent point it is about sqrt(15700 − 400), roughly 123.7. Today none of these numbers can be read from the object. Afterwards getRearStraightLength gives 89, getLowerBendLength and getMidStraightLength give 0, and getCenterlineLength gives their sum with the two remaining pieces.

For an ergo example take theta 20 and rad2 20. The lower bend is 20 times Math.toRadians(20), about 6.98. The rear straight and middle straight then depend on where C2P falls. I do not hand-compute those, because they follow from myUtils.offsetAbove and the arc construction. They are simply the distances between the arc ends that the centreline already joins.

There are a few edge cases. With an ergo theta of 0, Calc divides by Math.tan(0) when it places C2P, so C2P's x is probably non-finite already. The rear and middle straights then come out non-finite as well. I leave that as it is rather than disguise it as a plausible number, since the centreline itself is already unusable in that case. If the radii are below the half-diameter, the lengths follow the floored radius, as the drawn arcs do. Nothing changes for existing callers. No existing getter, path, area or point changes value, and the new fields are only read by the new getters.

A test should pin down the track case with the values above. The rear straight should be 89, and the two ergo-only pieces should be zero after switching from ergo to track. The total should match the length of a finely flattened Centerline() to within a small tolerance, for both bar types. It should also check that changing turn or rise between two Calc calls with otherwise equal settings leaves every length unchanged.

@@ -3,8 +3,8 @@
  * bend settings, with the stem clamp at the origin. Calc branches on the combo box: index 0 (ergo)
  * uses two bends, and any other index (track) uses only the first. It then places the results with
  * a translate, rotate and rise transform, and sorts the bend pieces into good or problem areas.
- * The setters should run before Calc, because the getters for areas, centreline and points return
- * what the latest Calc left.
+ * The setters should run before Calc, because the getters for areas, centreline, centreline
+ * lengths and points return what the latest Calc left.
  */
 package basic;
 
@@ -40,6 +40,8 @@
 	private Point2D C2P,tangentP,tangentTopP;
 	private Area HBarArea,goodCurvs,badCurvs;
 	private GeneralPath hndlebarCen;
+	// side-view centreline lengths from the latest Calc, rear end to clamp origin
+	private double rearStraightLen,lowerBendLen,midStraightLen,upperBendLen,topStraightLen;
 	Arc2D handlecurv1cen,handlecurv2cen;
 	private final int ih;
 	private final JLabel ang2angLabl;
@@ -229,6 +231,28 @@
 		{return goodCurvs;}
 	public Area getProblemCurves()
 		{return badCurvs;}
+	/**
+	 * Side-view centreline lengths left by the latest Calc, in the same units as drop and reach.
+	 * They follow the centreline from the rear end to the clamp origin: rear straight, lower bend,
+	 * middle straight, upper bend and top straight. Track bars have no lower bend or middle
+	 * straight, so those two are zero. Turn and rise move the bar without changing any length.
+	 */
+	public double getRearStraightLength()
+		{return rearStraightLen;}
+	public double getLowerBendLength()
+		{return lowerBendLen;}
+	public double getMidStraightLength()
+		{return midStraightLen;}
+	public double getUpperBendLength()
+		{return upperBendLen;}
+	public double getTopStraightLength()
+		{return topStraightLen;}
+	/**
+	 * The whole centreline from the rear end to the clamp, for one side of the bar only. The width
+	 * across the top is not part of the side view, so it is not included.
+	 */
+	public double getCenterlineLength()
+		{return rearStraightLen+lowerBendLen+midStraightLen+upperBendLen+topStraightLen;}
 
 
 	public void Calc(Point2D hbP,double turn)
@@ -292,6 +316,24 @@
 		hndlebarpath.append(handlecurv1max,true);
 		hndlebarCen.append(handlecurv1cen,true);	
 		myUtils.lin2(hndlebarCen,myUtils.origin());				
+		// Centreline lengths are measured on the local pieces before the transform, which only
+		// moves and turns them. The straights are the joining lines that append draws between the
+		// end of one piece and the start of the next. The bends are radius times swept angle, capped
+		// at a full turn as Arc2D draws them.
+		upperBendLen=getRad1()*Math.min(Math.abs(lowerAngle+upperAngle),2*Math.PI);
+		topStraightLen=handlecurv1cen.getEndPoint().distance(0,0);
+		if (ergoTrackCB.getSelectedIndex()==0)
+			{
+			lowerBendLen=getRad2()*Math.min(Math.abs(thetaRad),2*Math.PI);
+			rearStraightLen=BackP.distance(handlecurv2cen.getStartPoint());
+			midStraightLen=handlecurv2cen.getEndPoint().distance(handlecurv1cen.getStartPoint());
+			}
+		else
+			{
+			lowerBendLen=0;
+			midStraightLen=0;
+			rearStraightLen=BackP.distance(handlecurv1cen.getStartPoint());
+			}
 		hndlebarpath.append(handlecurvstm,true);
 		hndlebarpath.append(handlecurv1min,true);
 		// Points go through these steps in reverse order: first they are lifted by rise, then
@@ -384,6 +426,10 @@
 		return myUtils.offsetAlong(myHB.getStemHole(),hoodHornP.distance(0,0),myUtils.Angle(myUtils.origin(),hoodHornP)+myHB.getAng1Rad(refAng));
 		}	
 
+	/**
+	 * The transformed centreline from the latest Calc. Its length, and the length of each piece,
+	 * come from getCenterlineLength and the other length getters.
+	 */
 	public GeneralPath Centerline()
 		{return hndlebarCen;}
 	/**
